Overlapping calls to the chapter info view model give wrong results. If requestData is called again before an earlier call has finished, the slower of the two decides what observers see, so a late answer or failure for an old practice can replace the current chapter info. If chapterWatchAnalysis is called twice in quick succession, the analysis screen can open twice. Observers should only ever receive the outcome of the newest requestData call, with older outcomes dropped silently. While an analysis request is running, further analysis calls should do nothing. Calls that do not overlap must behave as they do now.

Both public functions of this view model start asynchronous work, and neither one considers that an earlier call may still be running. In requestData, the success block writes to infoLiveData as soon as its own response arrives, and the failure block writes null. Neither block checks whether the response still belongs to the practice that was asked for last. The order of completion therefore decides the final value, while the caller expects the order of the calls to decide it.

Take requestData("12") followed by requestData("15"), where the response for "15" arrives first. Under the present lines infoLiveData receives the data for "15" and then the data for "12", so the observer ends up with the wrong practice. If the request for "12" fails late instead, the good data for "15" is replaced by null, which observers treat as a failed load. With the new lines the two calls take numbers 1 and 2. The outcome numbered 1 no longer matches latestInfoRequest, so it is dropped in both cases, and the data for "15" stays.

I compare a call number and not the practice id. An id comparison would handle "12" followed by "15", but not a retry of the same practice. There, a late failure of the first attempt would still carry the current id and would wipe out the success of the second attempt. Cancelling the older request would be another route, but it depends on what launchOnUiTryCatch returns and on whether its failure block also runs after a cancellation, which would have to be checked first. A counter needs neither answer.

The success and failure blocks need the same check, so I put it in one private function, postInfo, which both of them call. The mapping of results stays the same: a true status gives result.data, and a false status or an exception gives null. The newest call always matches the counter when it completes, so its outcome is always delivered. What an observer can notice is that an overtaken call no longer produces a value of its own.

For chapterWatchAnalysis the right rule is different. Each successful response starts PaperAnalysisActivity, so two quick calls for the same verse can open two screens, one on top of the other. Letting the newest call win would also give one screen, but showDialog would run twice, and whether one dismissDialog then closes everything depends on the base class. Ignoring a call while a request is running keeps one showDialog paired with one dismissDialog, and it avoids a pointless request. The cost is that a quick call for a different verse is ignored too, which I accept because the progress dialog is probably already covering the screen by then.

The isAnalysisLoading flag must not stay set after a request ends, or the analysis screen could never be opened again from this view model. I set it right after showDialog returns, so an exception from showDialog cannot leave it true. The success block clears it before dismissDialog, for a true and a false status alike. The failure block clears it before it shows its toast. If starting the activity throws inside the success block, the failure block handles that as it does today and clears the flag as well.

Both new fields are plain private variables without locking. Setting infoLiveData.value already requires the main thread, and the two functions are probably called from UI code there too. ChapterInfoFragment is declared with this view model, and ThreeNodeProvider obtains it by class, so I keep the public names and signatures as they are. The header comment says that requestData posts data or null without any condition, which stops being true, so I reword it and mention the ignored analysis calls.

A test should complete two requestData calls in reverse order and expect only the second outcome, once with a late success and once with a late failure. It should also call chapterWatchAnalysis twice before the response arrives and expect one request and one started screen. Finally, it should check that a new analysis call goes through after a success, after a false status and after an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads a practice's chapter info into a LiveData and, when asked, fetches a verse's answer
- * analysis and opens the analysis screen. requestData posts either the returned data or null, so
- * observers treat null as a failed load. chapterWatchAnalysis wraps its request in showDialog and
- * dismissDialog. On success it hands the result to PaperQuestionsDataShareUtil before starting the
- * activity.
+ * analysis and opens the analysis screen. The newest requestData call posts either the returned
+ * data or null, so observers treat null as a failed load; outcomes of older calls are dropped.
+ * chapterWatchAnalysis wraps its request in showDialog and dismissDialog, and ignores calls made
+ * while that request is running. On success it hands the result to PaperQuestionsDataShareUtil
+ * before starting the activity.
  */
 package com.weltario.school.moduleexam.module.chapterinfo
 
@@ -22,30 +23,48 @@
      */
     val infoLiveData = MutableLiveData<ChapterInfoEntity?>()
 
+    // Number of the newest requestData call; outcomes of calls with a lower number are outdated.
+    private var latestInfoRequest = 0
+
+    // True from the start of an analysis request until it has succeeded or failed.
+    private var isAnalysisLoading = false
+
     fun requestData(id: String) {
+        val requestNumber = ++latestInfoRequest
         val arrayMap = ArrayMap<String, String>()
         arrayMap["practiceId"] = id
 
         launchOnUiTryCatch(
             {
                 val result = ApiFactory.examApiService.hnPractiseApiInfo(arrayMap)
-                if (result.status) {
-                    infoLiveData.value = result.data
-                } else {
-                    // A false status clears any earlier value instead of keeping stale data.
-                    infoLiveData.value = null
-                }
+                // A false status clears any earlier value instead of keeping stale data.
+                postInfo(requestNumber, if (result.status) result.data else null)
             },
             {
-                infoLiveData.value = null
+                postInfo(requestNumber, null)
             }
         )
     }
 
+    /**
+     * Posts [info] unless requestData has been called again since the call numbered
+     * [requestNumber]. In that case the newer call posts its own outcome.
+     */
+    private fun postInfo(requestNumber: Int, info: ChapterInfoEntity?) {
+        if (requestNumber == latestInfoRequest) {
+            infoLiveData.value = info
+        }
+    }
+
     fun chapterWatchAnalysis(verseId: String, knowledgeId: String) {
+        // A second request would open the analysis screen twice.
+        if (isAnalysisLoading) {
+            return
+        }
         // Every path below ends with dismissDialog, so this dialog closes on success, on server
         // error and on failure.
         showDialog()
+        isAnalysisLoading = true
         val arrayMap = ArrayMap<String, String>()
         arrayMap["verseId"] = verseId
         arrayMap["knowledgeId"] = knowledgeId
@@ -61,9 +80,11 @@
                 } else {
                     longToast(result.message)
                 }
+                isAnalysisLoading = false
                 dismissDialog()
             },
             {
+                isAnalysisLoading = false
                 longToast("获取数据失败")
                 dismissDialog()
             }
